Every touch on a screen is tested for flings, even when the finger starts on something that scrolls sideways by itself, such as a column strip. Dragging the strip can therefore also set off the screen's own swipe action, which probably closes it. Screens need a way to mark such views so swipes starting on them stay with the view. Screens that mark nothing must behave as before.

dispatchTouchEvent hands every event to mGestureDetector, and the comment beside that call says child views still get the full event stream even when a fling fires a hook. So one finger movement can be consumed twice: a horizontally scrolling child moves its content, and onFling judges the same movement purely by distance, direction and speed. Nothing in that test asks where the finger went down. A subclass can override a hook, and ImageGalleryActivity does have its own flingToRight, but that decides for the whole screen, not for one strip on it.

I want the decision to be per view, so I keep a list of marked views in the base class and let subclasses change it through a protected setFlingIgnored(view, ignored). Passing false takes the mark off again, which suits a strip that only sometimes has enough content to scroll. Withholding events from the detector for such gestures would also work, but I prefer to leave its feed complete and only ignore its verdict. That keeps the existing statement about feeding every event true.

The position check belongs at ACTION_DOWN, not at fling time. If the strip sits inside something that scrolls vertically, it may have moved by the time the fling is reported, and comparing the old starting point with the new location gives the wrong answer. I therefore store the answer in flingStartIgnored when the first finger lands, and each new gesture overwrites it. getRawX and getRawY pair with getLocationOnScreen, since both use screen coordinates. A hidden view is skipped through isShown, so a strip that is marked but gone does not leave a dead patch.

Take a marked strip covering x from 0 to 1080 and y from 100 to 200, with a drag from (50,150) to (200,160) at a velocityX of 800. The horizontal distance is 150, above 100 and above twice the vertical 10, so at present it counts as rightward. With the mark, the start lies inside the strip, onFling goes straight to the superclass, which returns false, and no hook runs. The drag in the existing comment, from (50,300) to (200,320), starts below the strip and still counts as rightward. All four directions are ignored on a marked view; I accept that because one rule is easier to predict than one per axis.

With no marked views the loop finds nothing and the flag stays false, so existing subclasses see no difference; each screen still has to opt in. A test should pin down the two drags above, the same strip drag after the mark is removed or the view is hidden, and a start at y 200, which is just outside because the far edges are exclusive. It should also follow an ignored fling with an ordinary one, to show that the flag does not carry over.

@@ -380,8 +380,42 @@
 
 	private GestureDetector mGestureDetector;
 
+	private final ArrayList<View> flingIgnoredViews = new ArrayList<View>();
+	// Whether the current gesture went down on one of flingIgnoredViews.
+	private boolean flingStartIgnored = false;
+
+	/**
+	 * Marks a view that handles drags itself, such as a horizontal strip: flings that start on it
+	 * call none of the flingTo* hooks. Passing false removes the mark.
+	 */
+	protected void setFlingIgnored(View view, boolean ignored) {
+		flingIgnoredViews.remove(view);
+		if (ignored) {
+			flingIgnoredViews.add(view);
+		}
+	}
+
+	private boolean isOnFlingIgnoredView(float rawX, float rawY) {
+		int[] location = new int[2];
+		for (View view : flingIgnoredViews) {
+			if (!view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Checked on the way down, because the view may have moved by the time a fling is reported.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			flingStartIgnored = isOnFlingIgnoredView(ev.getRawX(), ev.getRawY());
+		}
 		// Feeds every event to the detector before normal dispatch and ignores its result, so
 		// child views still get the full event stream even when a fling fires a hook.
 		mGestureDetector.onTouchEvent(ev);
@@ -391,6 +425,10 @@
 	private class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The gesture belongs to a view marked with setFlingIgnored, so no hook is called.
+			if (flingStartIgnored) {
+				return super.onFling(e1, e2, velocityX, velocityY);
+			}
 			// A fling counts as rightward only when it moves over 100 px right, its horizontal
 			// distance is more than twice its vertical distance, and its horizontal speed is over
 			// 100 px/s. The other three directions mirror this test, and they are checked in the
